On the return detail screen, the seller's return address is only displayed. A user sending goods back has to retype the recipient, phone and address into a courier's app or form, which is slow and easy to get wrong. Let them copy the full return address, recipient and phone included, by long-pressing it, with a short confirmation that it was copied.

When the refund record arrives, the present code joins consignee and phone into `tvShopNamePhone` with three spaces between them, and puts the address into `tvShopAddress`. Nothing more happens with either view there. This is the moment the user most needs those details somewhere else, because the parcel has to be addressed to them before there is any courier name or tracking number to submit. With a consignee of "Returns Desk", a phone of "555-0100" and an address of "12 Harbour Road", the screen shows two lines that the user probably has to retype by hand.

I want one gesture that yields the whole block, whichever of the two views it lands on. Making each view's text selectable would be less code, but the user would then have to copy twice and fiddle with selection handles. A plain tap would be easier to discover, but it has a real cost here: the user may well arrive with a tracking number already on the clipboard, ready to paste into this same screen, and a stray tap on the address would wipe it out. A long press is deliberate and is the usual Android gesture for copying, so I choose that.

The copied text comes from the two views rather than from the record, so it always matches what the user is looking at. I put a line break between them. For the example above, a long press on either view places "Returns Desk   555-0100", a line break and "12 Harbour Road" on the clipboard, and a short toast says 退货地址已复制. The three spaces stay as displayed, since rebuilding the string differently would make the copy diverge from the screen for little gain.

Timing matters too. I attach the listener right after both texts are set, not during the initial setup, so a long press before the record has arrived cannot copy whatever text the views start with. The call does not depend on the refund status, because someone whose shipment details are already recorded may still want the address, for instance to check it with the courier. The listener returns true so the press counts as handled. The displayed texts and the refund amount stay as they are, and the return list, which opens this screen with a refund id and a status, needs nothing new.

A test should load a record, long-press each of the two views in turn and check that the clipboard holds the same two-line text both times. It should also check that a long press before the record arrives leaves existing clipboard content alone, and that a plain tap copies nothing. The layout still has to be checked for text selection already enabled on either view, since that would compete for the same gesture.

@@ -9,6 +9,8 @@
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -203,6 +206,8 @@
                            // separated by three spaces.
                            tvShopNamePhone.setText(result.getShop_refund_address().getConsignee() + "   " + result.getShop_refund_address().getPhone());
                            tvShopAddress.setText(result.getShop_refund_address().getAddress());
+                           // Only now do both views hold the real address, so copying starts here.
+                           initAddressCopy();
                            // The amount is shown as received, with a yen sign in front and no
                            // further formatting.
                            tvRefundAmount.setText("￥" + result.getRefund_total());
@@ -236,6 +241,33 @@
     }
 
 
+
+    /**
+     * Lets a long press on either address view copy the whole return address. A long press is used
+     * rather than a tap so that a tracking number waiting on the clipboard is not lost by accident.
+     */
+    private void initAddressCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnAddress();
+                return true;
+            }
+        };
+        tvShopNamePhone.setOnLongClickListener(copyListener);
+        tvShopAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts consignee, phone and address on the clipboard as shown, with the address on its own
+     * line.
+     */
+    private void copyReturnAddress() {
+        String address = tvShopNamePhone.getText() + "\n" + tvShopAddress.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", address));
+        Toast.makeText(this, "退货地址已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void submit() {
 
